Every access to a child of BoardSelector spells out its own typed lookup, and applyEnabledState colours the same four children twice, once per branch, with only the colour differing. A change to how the children are coloured has to be made in two matching blocks, and one forgotten line would leave the enabled and disabled looks out of step. Please simplify the class so that each child's id and type are stated once, and the colouring is written once for both states. What users see, and how callers use the public methods, must stay exactly as it is.

The awkwardness is clearest in applyEnabledState. Its enabled branch resolves R.color.elephant and applies it to the icon drawable, the name text, the arrow drawable and the count text. Its disabled branch resolves R.color.regent_gray and applies it to the same four children, in the same order, with the same calls. Eight lines carry the information of four, and the one real difference, the colour resource, is buried at the top of each block.

The second repetition is the lookup itself. Every use of a child writes findViewById with an explicit type argument and an id, wrapped in parentheses. The count view alone is looked up this way in setBoardCountVisible, refreshValues, setBoardCount and both branches of applyEnabledState. If the layout ever swaps a child for another widget type, or renames an id, each of those places has to be found and changed together.

What genuinely differs between the two states is small. Disabled replaces the name with R.string.task_list_all_boards and hides the count; enabled leaves the name alone and shows the count. Clickability and focusability already follow the flag directly after the branches. So the method can read as one colour choice, one conditional label and one visibility decision, and a reader no longer has to compare two blocks line by line to find that out.

For the lookups I want four private properties, one per child, each with its type declared and a getter that calls findViewById. The type argument is then inferred from the declared type, so type and id each appear once. The call sites become plain assignments such as boardNameView.text = name, which also gets rid of the odd outer parentheses.

I considered storing the views in fields instead. That would work, but the children do not exist until the init block has inflated R.layout.board_selector, so a stored value would have to be assigned after that inflate and before anything that touches it. An initialiser placed with the other fields above init would run too early and find nothing. A getter has no such ordering trap, and it keeps today's behaviour of looking the child up at each use. The aim here is less repetition, not fewer lookups.

For the colouring I want a small private function that takes a resolved colour and applies it to all four children. The alternative is to keep both branches and have each call it with its own colour, but that still leaves two getColor calls and two visibility assignments side by side. Choosing the resource with a single if expression and resolving it once is shorter and makes the contrast obvious. The argument should be the resolved colour rather than the resource id, since both setTint and setTextColor want a colour value.

The count's visibility can reuse setBoardCountVisible, which already maps true to View.VISIBLE and false to View.GONE. Those are exactly the values the two branches assign by hand. Passing the enabled flag straight to it keeps the rule that enabling shows the count whatever its value, and the comment explaining that consequence has to stay next to the call, because it is still true and still surprising.

Take setBoardCount(0) followed by applyEnabledState(true). Today the first call sets the text to "0" and hides the view, since 0 > 0 is false; the second colours everything with elephant and makes the count visible again, so "0" is shown. Under the new lines the text is still "0", the same colour is chosen, and setBoardCountVisible(true) yields View.VISIBLE, so "0" is shown just the same.

Now take setBoardName("Design") followed by applyEnabledState(false). Today the children turn regent_gray, the name is overwritten with the all-boards label and the count becomes GONE. The new lines give the same three results in the same order. Calling applyEnabledState(true) afterwards recolours the name with elephant but does not bring "Design" back, in either version. That may be worth discussing some day, but it is existing behaviour and not something to alter under the heading of a simplification.

Order matters in one more place: refreshValues writes the name before it applies the state, because the disabled case overwrites it. I keep that sequence and only shorten the two assignments. The comment in init also needs attention, since it says every findViewById below depends on the children. With the lookups declared above init that wording becomes false, so it should speak of the child views existing only once the layout is inflated.

For callers nothing should change. The generated TaskListFragmentBinding holds a BoardSelector field and takes one in its constructor, so the class name and type must stand, and they do. applyEnabledState, refreshValues, setBoardCount and setBoardName keep their names, parameters and visibility, and everything new is private. I also leave the setTint calls as direct calls on the drawables, because changing how the tint is applied could alter what appears elsewhere if a drawable's state is shared.

A test for this should pin down both states rather than the structure. With the view inflated, applying enabled should give both text views the elephant colour, a visible count and a clickable, focusable view; applying disabled should give regent_gray, the all-boards label, a GONE count and neither flag. I would add the zero-count case, asserting that it is hidden by setBoardCount(0) and visible again after enabling, and the case where a name replaced while disabled stays replaced. The icon and arrow tints are harder to read back from a drawable, so those probably need a rendered comparison or a look at the screen in both states.

@@ -34,9 +34,23 @@
     private var boardCountValue: Int = 0
     private var boardEnabled: Boolean = false
 
+    // Looked up on each access rather than stored, so they can be declared ahead of the init
+    // block that inflates the layout.
+    private val boardIconView: AppCompatImageView
+        get() = findViewById(R.id.boardIcon)
+
+    private val boardNameView: TextView
+        get() = findViewById(R.id.boardName)
+
+    private val boardArrowView: AppCompatImageView
+        get() = findViewById(R.id.boardArrow)
+
+    private val boardCountView: TextView
+        get() = findViewById(R.id.boardCount)
+
     init {
-        // The layout is attached to this view first, because every findViewById below depends on
-        // its children.
+        // The layout is attached to this view first, because the child views can only be looked
+        // up once it is inflated.
         LayoutInflater.from(context).inflate(R.layout.board_selector, this, true)
         // Without attrs, refreshValues is never run, so no tint is applied until setEnabled is
         // called.
@@ -51,56 +65,47 @@
     }
 
     private fun setBoardCountVisible(visible: Boolean) {
-        (findViewById<TextView>(R.id.boardCount)).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        boardCountView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun refreshValues() {
-        (findViewById<TextView>(R.id.boardName)).text = boardNameText
-        (findViewById<TextView>(R.id.boardCount)).text = boardCountValue.toString()
+        boardNameView.text = boardNameText
+        boardCountView.text = boardCountValue.toString()
         // The name is set before this call because the disabled branch overwrites it.
         applyEnabledState(boardEnabled)
     }
 
     fun applyEnabledState(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.elephant else R.color.regent_gray
+        tintChildren(ContextCompat.getColor(context, colorRes))
+
+        // When disabled, the selector shows the "all boards" label and hides the count
+        if (!enabled) {
+            boardNameView.text = resources.getText(R.string.task_list_all_boards)
+        }
         // Enabling shows the count whatever its value, so a count hidden by setBoardCount(0)
         // reappears, and a name replaced while disabled stays replaced.
-        if (enabled) {
-            val colorBlue = ContextCompat.getColor(context, R.color.elephant)
-
-            (findViewById<AppCompatImageView>(R.id.boardIcon)).drawable.setTint(colorBlue)
-            (findViewById<TextView>(R.id.boardName)).setTextColor(colorBlue)
-            (findViewById<AppCompatImageView>(R.id.boardArrow)).drawable.setTint(colorBlue)
-            (findViewById<TextView>(R.id.boardCount)).setTextColor(colorBlue)
-
-            (findViewById<TextView>(R.id.boardCount)).visibility = View.VISIBLE
-
-        } else {
-            val gray = ContextCompat.getColor(context, R.color.regent_gray)
-
-            (findViewById<AppCompatImageView>(R.id.boardIcon)).drawable.setTint(gray)
-            (findViewById<TextView>(R.id.boardName)).setTextColor(gray)
-            (findViewById<AppCompatImageView>(R.id.boardArrow)).drawable.setTint(gray)
-            (findViewById<TextView>(R.id.boardCount)).setTextColor(gray)
-
-            // When disabled, the selector shows the "all boards" label and hides the count
-            (findViewById<TextView>(R.id.boardName)).text =
-                resources.getText(R.string.task_list_all_boards)
-            (findViewById<TextView>(R.id.boardCount)).visibility = View.GONE
-        }
+        setBoardCountVisible(enabled)
 
         isClickable = enabled
         isFocusable = enabled
     }
 
+    private fun tintChildren(color: Int) {
+        boardIconView.drawable.setTint(color)
+        boardNameView.setTextColor(color)
+        boardArrowView.drawable.setTint(color)
+        boardCountView.setTextColor(color)
+    }
+
     fun setBoardCount(count: Int) {
-        (findViewById<TextView>(R.id.boardCount)).text = count.toString()
+        boardCountView.text = count.toString()
         // For example, 3 shows "3", while 0 or a negative number hides the count.
         setBoardCountVisible(count > 0)
     }
 
     fun setBoardName(name: String) {
-        (findViewById<TextView>(R.id.boardName)).text = name
+        boardNameView.text = name
     }
 
     override fun setEnabled(enabled: Boolean) {
